Showing the list of clients takes three responses: the filters, the clients themselves and the active user. The repository can only fetch them one at a time, each method suspending until its own response arrives, so a caller that goes through them in turn waits for the sum of three independent requests. Details of several clients have the same problem, with one full wait per id. Make it possible to load the data for the list, and the details of several clients, without these added waits. Callers must still get every whole response, failures must still reach them, and existing methods must behave as before.

Each method in `ClientsRepository` calls one endpoint and awaits its response before returning. `getFilters` does this with `getFiltersList().await()`, and `getClients` does it with `getClientsList(clientsRequest).await()`. That is fine for a single response, but the `Deferred` never leaves the method. A caller that invokes these suspend functions one after another therefore cannot start the second request until the first has finished. The interactor calls `getFilters`, `getClients` and `getActiveUserId` separately, so the waits add up whenever a screen needs all three.

The three requests take nothing from each other: the filters and the active user need no argument, and the client list needs only the `ClientsRequest` that the caller already holds. So I can obtain all three deferred responses first and await them afterwards. This relies on the API starting a request when its method is called rather than at `await()`. That is probably so, as it is the usual behaviour of a Retrofit adapter that returns `Deferred`, but it should be checked. If the requests turned out to be lazy, the results would still be correct and only the overlap would be lost.

The alternative is to leave this to callers, who could wrap the existing methods in `async`. Each caller would then have to repeat the same scope and cancellation handling, although the repository already has the deferred responses at hand. Working on them directly needs no extra coroutines and no new import. I also leave the existing methods alone, because the interactor uses them individually and wraps all of them except `getClientsType` in its own `request` call. The new `getClientsOverview` returns a small `ClientsOverview` class holding three whole `BaseResponse` objects, so a caller can still check each one. Returning only the `result` values would hide any problem that a response reports about itself.

As an example, suppose the filters take 200 ms, the client list 300 ms and the active user 100 ms. With the present methods called in turn, the caller waits about 600 ms. With `getClientsOverview`, the requests overlap and the wait is about 300 ms, the length of the slowest one. For client details I add `getClientsInfo`, which takes a list of ids. Given `listOf(7, 3, 7)`, a loop over `getClientInfo` sends three requests in sequence, and client 7 is fetched twice. The new method sends two requests, for 7 and 3, and returns a map with the keys 7 and 3 in that order. An empty list sends nothing and gives an empty map.

Starting several calls raises a question that a single call does not: what happens to the others when one fails. An exception from `await()` has to reach the caller as it does today, but the remaining requests should not keep running for a result that nobody will read. I therefore await inside `try` and cancel every deferred response in `finally`. This also covers the case where the calling coroutine is cancelled in the middle of a wait. On success, every response is already complete by then, so `cancel()` has no effect.

Two limits remain. The responses are awaited in a fixed order, so if the client list fails quickly while the filters are slow, the failure surfaces only once the filters have arrived. Also, one failed id makes the whole `getClientsInfo` call throw instead of giving a partial map, which matches how a failed `getClientInfo` behaves. The header comment says that each method calls one endpoint, and that stops being true, so I reword it to describe both kinds of method.

Tests should use a fake API whose deferred responses are completed by hand. They should pin down that all three requests are made before any response completes, and that each response ends up in the matching property. They should also check that a failing response is rethrown and leaves the pending ones cancelled. For `getClientsInfo`, the cases are repeated ids, key order and the empty list.

@@ -1,6 +1,8 @@
 /*
- * Network counterpart of the offline client repository. Each method calls one endpoint on the API
- * from apiService.getApi() and suspends on await() until the deferred response arrives. If the
+ * Network counterpart of the offline client repository. Most methods call one endpoint on the API
+ * from apiService.getApi() and suspend on await() until the deferred response arrives.
+ * getClientsOverview and getClientsInfo start several calls together, await all of them and cancel
+ * the ones still running when the wait ends early. If a
  * call fails, the exception is rethrown to the caller. Client ids are wrapped in UserIdClass
  * before sending. Most methods return the whole BaseResponse so callers can check it themselves.
  */
@@ -16,6 +18,16 @@
 import com.talsatec.b2b.di.service.data.ClientsRequest
 import com.talsatec.b2b.di.service.data.UserIdClass
 
+/*
+ * The responses needed to show the list of clients, loaded together. Each one is kept whole so
+ * callers can check it themselves.
+ */
+class ClientsOverview(
+    val filters: BaseResponse<ClientsOrdersList>,
+    val clients: BaseResponse<ClientsListResponse>,
+    val activeUser: BaseResponse<UserIdClass>
+)
+
 class ClientsRepository(val apiService: ApiService) {
 
     suspend fun getFilters(): BaseResponse<ClientsOrdersList> {
@@ -26,8 +38,35 @@
         return apiService.getApi().getClientsList(clientsRequest).await()
     }
 
+    suspend fun getClientsOverview(clientsRequest: ClientsRequest): ClientsOverview {
+        // The calls do not depend on each other, so all are started before the first await().
+        val api = apiService.getApi()
+        val filters = api.getFiltersList()
+        val clients = api.getClientsList(clientsRequest)
+        val activeUser = api.getActiveUser()
+        try {
+            return ClientsOverview(filters.await(), clients.await(), activeUser.await())
+        } finally {
+            // Has no effect on calls that are already complete.
+            filters.cancel()
+            clients.cancel()
+            activeUser.cancel()
+        }
+    }
+
     suspend fun getClientInfo(id: Int): BaseResponse<Client> {
         return apiService.getApi().getClient(UserIdClass(id)).await()
+    }
+
+    suspend fun getClientsInfo(ids: List<Int>): Map<Int, BaseResponse<Client>> {
+        // Each distinct id is requested once; the map keeps the order of first occurrence.
+        val api = apiService.getApi()
+        val calls = ids.distinct().map { id -> id to api.getClient(UserIdClass(id)) }
+        try {
+            return calls.associate { (id, call) -> id to call.await() }
+        } finally {
+            calls.forEach { (_, call) -> call.cancel() }
+        }
     }
 
     suspend fun authClient(id: Int): BaseResponse<UserIdClass> {
